The interceptor always reports the distribution channel as "google". The value is fixed inside the request handling, so a build shipped through any other store or a side-loaded download reports the wrong channel. That channel is both appended to every URL and covered by the signature. We need the channel to be chosen when the interceptor is created. The existing no-argument construction must keep reporting "google" so current builds and tests behave exactly as now. A blank channel should fail straight away at construction rather than reach the server as an empty parameter.

Today `intercept` builds `commonParams` from the public fields the constructor filled: app key, version code and name, system version, device type and device id. One exception is the channel, which is written in place as `commonParams.put("channel", "google")`. Every request from every build therefore says it came from the google channel. Because `commonParams` is merged into `params` before `JniUtils.Companion.getInstance().encrypt(params)` is called, that literal is also part of what gets signed. A build made for another store has no way to report itself truthfully short of changing this line.

The other common values are gathered once in the constructor and kept in public fields. The channel fits naturally beside them. It is a fact about the build, fixed for the life of the interceptor, not something to compute per request. So I want a `channel` field next to `deviceId`, filled by a constructor that takes the channel, and read in `intercept` the same way the other fields are read.

Compatibility decides the shape of the constructors. The factory that builds the Retrofit client and the interceptor test both call `new HeaderInterceptor()` with no arguments. That call has to keep compiling and keep sending "google". So the no-argument constructor stays and delegates with `this(DEFAULT_CHANNEL)`. The existing body moves into a new `HeaderInterceptor(String channel)`. I make `DEFAULT_CHANNEL` a public static constant holding "google". Then the default is written once, and a caller who wants to mention it explicitly, in a test for instance, can use the name instead of repeating the literal.

I considered other routes. One is simply leaving the field public and asking callers to assign it after construction, since the fields are already public and mutable. That leaves the default build with a null or a literal to manage and gives no point at which to check the value. Another is reading the channel from `PreferenceManager` as the device id is. But the channel belongs to the build, not to the installation, and storing it would invent a new saved setting that nothing writes. A constructor argument is the smallest option that works and the easiest to test.

Validation goes in a small private static `normalizeChannel`. It runs the null-parameter check the file already uses, `Intrinsics.checkNotNullParameter`, on the argument. It then trims surrounding whitespace and throws `IllegalArgumentException` when nothing is left. I call it as the first statement of the new constructor, before the `JniUtils` release call. A misconfigured channel then fails before any other work happens, and the constructor's comment now says the channel is checked first. Unlike `deviceType`, I do not strip inner whitespace. The device model comes from the device and gets squeezed for that reason, while a channel name is chosen by whoever configures the build. Rewriting it silently would hide a mistake rather than catch one.

Rejecting blanks instead of falling back to the default is deliberate. An empty string passed in is almost certainly a configuration slip, such as a missing build value. Quietly reporting "google" for it would bring back exactly the misattribution this change is meant to end.

In `intercept`, the literal becomes a read of `this.channel` into a local. A null falls back to `DEFAULT_CHANNEL`, the same guarded pattern the neighbouring fields use with `""`. The field can only be null if someone assigns null after construction, since both constructors set it to a checked value. For that case the default keeps the old behaviour and avoids sending an empty channel, which is better than the empty-string fallback the other fields use. The field is public and mutable like its neighbours, so a later assignment changes what following requests report. That matches the comment already sitting above the fields.

Signing needs no extra work. The channel still enters `commonParams`, so `params.putAll(commonParams)` still places it in the signed map, and the same value is appended to the URL. Whatever channel the server receives is the one that was signed. The parameter name "channel" is unchanged, so the query format the server expects is unchanged too. Only the value can now differ, and only for builds that ask for a different one.

As an example, take the no-argument constructor and a GET request. `channel` is "google", and the URL gains `channel=google` alongside the other common parameters in whatever order the `HashMap` yields. That is the same request as today. With `new HeaderInterceptor("  beta ")`, the stored channel is "beta", and both the signed map and the URL carry `channel=beta`, where today there is no way to produce anything but "google". With `new HeaderInterceptor("   ")`, construction throws `IllegalArgumentException` with the message "channel must not be blank". The `JniUtils` release call and the preference lookups never run. With `new HeaderInterceptor(null)`, the null-parameter check fails before anything else.

Some comments need updating. The file's opening description says the constructor gathers device and app facts into public fields; it should now say the channel is gathered there too, with "google" as the default. The class Javadoc lists what is added to every request and should mention that the channel comes from construction. The constructor comment about running the release call first has to be adjusted, because the channel check now comes before it.

Tests should pin down a few things. The no-argument interceptor still puts `channel=google` on the outgoing URL. A custom channel appears trimmed on the URL. A blank or whitespace-only channel throws at construction. The existing test builds its client with `new HeaderInterceptor()` as a network interceptor, so its expectations hold unchanged. A new case using the one-argument constructor can reuse the same client setup and inspect the recorded request's `channel` query parameter.

Nothing else in `intercept` moves. The request's own parameters are gathered as before, the timestamp and signature are produced as before, and the Authorization header and the proceed call are untouched. The change stays limited to where the channel comes from and how it is checked.

@@ -1,6 +1,7 @@
 /*
  * Signs every outgoing request and adds the client's common parameters to its URL as an OkHttp
- * interceptor. The constructor gathers the device and app facts once into public fields. Each call
+ * interceptor. The constructor gathers the device and app facts, and the distribution channel it is
+ * given ("google" unless another is chosen), once into public fields. Each call
  * to intercept then collects the request's own parameters, from the query for GET and DELETE or
  * from a form body otherwise. It merges them with the common fields and a fresh timestamp, and
  * passes the merged map to JniUtils to get a signature. It appends the common values and that
@@ -50,7 +51,8 @@
 
 /**
  * Adds the common query parameters, the request signature and the
- * authorization header to every request.
+ * authorization header to every request. The reported channel is the one
+ * given at construction, DEFAULT_CHANNEL by default.
  */
 public final class HeaderInterceptor implements Interceptor {
     /**
@@ -63,12 +65,32 @@
     public String systemVersion;
     public String deviceType;
     public String deviceId;
-
-    /**
-     * Runs the JniUtils release call before any other lookup, then reads the app key from the same
-     * JniUtils instance as its last step.
+    /**
+     * The distribution channel sent as the "channel" parameter; the no-argument constructor sets it
+     * to DEFAULT_CHANNEL.
+     */
+    public String channel;
+
+    /** The channel reported when none is chosen. */
+    public static final String DEFAULT_CHANNEL = "google";
+
+    /**
+     * Reports DEFAULT_CHANNEL as the channel.
      */
     public HeaderInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reports the given channel instead of the default one, for builds distributed elsewhere.
+     * Surrounding whitespace is trimmed, and a blank channel is rejected so the server never
+     * receives an empty "channel" parameter.
+     *
+     * Checks the channel first, then runs the JniUtils release call before any other lookup, and
+     * reads the app key from the same JniUtils instance as its last step.
+     */
+    public HeaderInterceptor(String channel) {
+        this.channel = normalizeChannel(channel);
         JniUtils.Companion.getInstance().release();
         BarConfig barConfig = BarConfig.Companion.getInstance();
         // The version code is cached after the first lookup
@@ -98,6 +120,19 @@
         Intrinsics.checkNotNullExpressionValue(savedId, "deviceId");
         this.deviceId = savedId;
         this.appKey = JniUtils.Companion.getInstance().getVersion();
+    }
+
+    /**
+     * Trims the channel and rejects a blank one. Inner whitespace is kept, unlike the device type,
+     * since a channel name is chosen for the build and not read from the device.
+     */
+    private static String normalizeChannel(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -211,7 +246,10 @@
         commonParams.put("platform", "android");
         String appKey = this.appKey;
         commonParams.put("app_key", appKey == null ? "" : appKey);
-        commonParams.put("channel", "google");
+        // A null channel, which only a later assignment to the public field can give, falls back
+        // to the default rather than sending an empty value.
+        String channel = this.channel;
+        commonParams.put("channel", channel == null ? DEFAULT_CHANNEL : channel);
         commonParams.put("version_code", String.valueOf(this.versionCode));
         String versionName = this.versionName;
         commonParams.put("version", versionName == null ? "" : versionName);
